The barcode reader tests only follow the happy paths: a known code whose item is already on the bill, and an unknown code that gets assigned. Several paths a cashier hits every day are never exercised. A known item that is not yet on the bill is not tested. Dismissing the item dialog without confirming is not tested. Declining to assign an unknown code is not tested. Nothing checks that a freshly assigned code is recognised when it is read again. Please cover these paths so the reader's behaviour is pinned down beyond the two main flows.

The class drives the reader by pushing UTF-8 bytes into the camera listener through `scan`, then inspects whichever dialog `ShadowDialog.getLatestDialog()` returns. `aKnownBarcodeSetsItsItemsCountInTheBill` first puts two of item 101 on the active bill, scans its code and expects the dialog to show "2.0". It tries two refused counts, confirms 5, waits for the first receipt line to read 5, and finally removes the bill. `anUnknownBarcodeIsAssignedToAnItemOnTheServerThenHere` scans a code nobody owns, presses the positive button, searches for the coffee, fails once against a cut-off back end, succeeds the second time, and checks both the server row and the local item after two seconds of looper time.

What is missing is anything off those two roads. The known-code test always starts with the item already on the bill, so the case where a scan creates a new bill line is never run. Nobody cancels the item dialog, so a cancel that wrongly writes the typed count would go unnoticed. Nobody turns down the unknown-code dialog, so a reader that links or changes the coffee row without the user's consent would pass. The assign test stops right after the local update. It never shows that the code it just linked now behaves as a known code. That last step is the actual point of assigning a barcode.

Before adding cases, I notice that writing-then-confirming a count appears three times already: in the known-code test's loop, in its final confirm, and in the private `assign` helper, and reading the dialog's title appears twice, in the known-code test and in `assign`. The new tests would repeat them again. I will pull these into two small private static helpers next to `destination()`. `title(Dialog)` returns the text of `tvItemInformationTitle`. `confirm(Dialog, String)` sets `tvCountItemBill` and clicks `btnAssignDone`. Both only use views and calls the file already uses in exactly that way, so nothing new is assumed about the layouts. The existing test and `assign` switch to them without losing any assertion.

I also sharpen the existing known-code test while I am there. After the two refused entries, "." and "0.0", it only asserts that the dialog still shows. A refusal that still wrote something to the bill would slip through. I add a check that the first receipt line still has count 2.0 once the loop is done. That read is safe on the main thread because the dialog had already displayed "2.0" from the bill before the loop.

The first new case scans "6260000000101" on a fresh bill. It checks the title "چای", confirms "4", and then waits. The existing test waits on `getBillReceipt(bill).get(0).getCount() == 5`, but here the bill starts empty. Reading index 0 before the update lands would throw instead of returning false, and I do not want to rely on `waitFor` swallowing exceptions. So it waits on the receipt's size reaching 1 instead. It then asserts item_id 101 and count 4.0, and that the destination moves to `orderFragment`, the same as the existing confirm. Under the present tests, a reader that only updated existing lines and ignored items not on the bill would pass everything. With this case it times out in `waitFor`. It ends by removing the bill and checking that stock is back to the value read before the scan. That is the same round trip the existing test relies on.

The second new case puts two of item 101 on the bill, scans, types "7", and then calls `cancel()` on the dialog instead of confirming. `Dialog.cancel()` dismisses regardless of the cancelable flag, so this works whether or not the dialog lets the back key through. After `idle()` I assert that the dialog is gone and the receipt still has exactly one line with count 2.0. I also assert that the destination is still `barcodeReaderFragment`, because a cancel should not carry the user to the order screen the way a confirm does. I deliberately do not assert the dialog's initial count again, since the first test already owns that check.

For the declined unknown code, I use a different code, "6269999000029", so this case cannot be confused with the assign test's "6269999000012". It scans, checks that `tv_dialog_text` shows the code, and cancels the dialog instead of pressing `btn_dialog_positive`. The assertions cover both sides. The live `coffee` row from the `@Before` hook must not carry the code, and its count must still equal `coffeeStock`. Locally, item 102 must not have the code as its barcode and must keep its previous count. The reader must stay the current destination.

The server-side barcode check needs some care. I do not know whether the row's "barCode" property starts out absent, null or a string, and `getAsString()` would throw on a JSON null. So I use `String.valueOf(coffee.get("barCode"))` and assert that it does not contain the code. That gives "null" for an absent property or a JSON null, and the quoted string otherwise. Either way it fails only if the code actually landed there. The row is a live object and `@After` writes "barCode" and "count" back, so this test leaves nothing behind even if it fails.

Why not press a negative button on the unknown dialog? Only `btn_dialog_positive` appears among the view ids used here, and I will not guess at a sibling id. Cancelling is the one dismissal I can be sure the dialog supports. It is also what a back press produces, so it is a realistic way for a user to decline.

The assign test gains a tail. After the local item shows the code and count `stock + 3`, it scans the same code again. The latest dialog must be a new, showing dialog, not the finished assign dialog. Its title must be "قهوه". Under the present lines nothing checks this. A reader that kept a stale list of known codes, or only updated the server, would still pass. With the tail it would show the unknown-code dialog and fail on the title, or hand back the old dialog and fail the identity check. I then cancel that dialog and assert that the coffee's count is still `stock + 3`. That shows a plain read and dismissal does not touch stock. It also ties into the second new case: cancel has no side effects, for either item.

One edge to consider is that the rescan happens after `idleFor(Duration.ofSeconds(2))` and after the destination check. The reader is the active destination and its camera listener should still be registered, which is probably how the fragment behaves while it is resumed. If the listener turned out to be detached while the assign fragment was on top, this case is exactly the one that would reveal it. That makes it worth having rather than a reason to avoid it.

The `assign` helper keeps its signature and its assertion on the title, now through `title`. It also keeps its order: title first, then count, then click. The two existing callers inside the assign test behave as before. The only new import is `assertFalse` from the same `org.junit.Assert` the file already uses. Everything else (`ItemBill`, `Item`, `FactorUtil`, `OrderViewModel`, `ShadowDialog`) is already imported.

Taken together, the known-code flow is covered for both an existing and a new bill line, and cancellation is covered for both kinds of dialog. The assignment is now followed through to its real purpose, which is recognising the code on the next read. No existing check is loosened, and the one refused-count check is tightened to look at the bill as well as the dialog.

@@ -11,6 +11,7 @@
 package com.prilefen.order.view.fragment.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -79,6 +80,17 @@
         return main.navController.getCurrentDestination().getId();
     }
 
+    /** The title the item dialog shows. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvItemInformationTitle)).getText().toString();
+    }
+
+    /** Writes the count into the item dialog and confirms it. */
+    private static void confirm(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.tvCountItemBill)).setText(count);
+        dialog.findViewById(R.id.btnAssignDone).performClick();
+    }
+
     @Test
     public void aKnownBarcodeSetsItsItemsCountInTheBill() throws Exception {
         int bill = db.getBillDao().getActiveID();
@@ -90,18 +102,18 @@
         fragment(BarcodeReaderFragment.class);
         scan("6260000000101");
         Dialog item = ShadowDialog.getLatestDialog();
-        assertEquals("چای", ((TextView) item.findViewById(R.id.tvItemInformationTitle)).getText().toString());
+        assertEquals("چای", title(item));
         // the count already in the bill
         assertEquals("2.0", ((EditText) item.findViewById(R.id.tvCountItemBill)).getText().toString());
         // a count that is no number, or zero written as 0.0, is refused and the dialog stays
         for (String entered : new String[]{".", "0.0"}) {
-            ((EditText) item.findViewById(R.id.tvCountItemBill)).setText(entered);
-            item.findViewById(R.id.btnAssignDone).performClick();
+            confirm(item, entered);
             idle();
             assertTrue(item.isShowing());
         }
-        ((EditText) item.findViewById(R.id.tvCountItemBill)).setText("5");
-        item.findViewById(R.id.btnAssignDone).performClick();
+        // the refused counts left the bill's line as it was
+        assertEquals(2.0, db.getItemBillDao().getBillReceipt(bill).get(0).getCount(), 0);
+        confirm(item, "5");
         // The update lands off the main thread, so the test waits for the first line of the bill
         // to read 5 before checking it.
         waitFor(() -> db.getItemBillDao().getBillReceipt(bill).get(0).getCount() == 5);
@@ -118,6 +130,49 @@
     }
 
     @Test
+    public void aKnownBarcodeNotYetInTheBillAddsItsItem() throws Exception {
+        int bill = db.getBillDao().getActiveID();
+        double stock = db.getItemDao().getItem(101).getCount();
+        drawer(R.id.menu_nav_qr_reader);
+        fragment(BarcodeReaderFragment.class);
+        scan("6260000000101");
+        Dialog item = ShadowDialog.getLatestDialog();
+        assertEquals("چای", title(item));
+        confirm(item, "4");
+        // The bill starts empty here, so the test waits for it to hold one line instead of
+        // reading a first line that may not exist yet.
+        waitFor(() -> db.getItemBillDao().getBillReceipt(bill).size() == 1);
+        ItemBill line = db.getItemBillDao().getBillReceipt(bill).get(0);
+        assertEquals(101, line.getItem_id());
+        assertEquals(4.0, line.getCount(), 0);
+        assertEquals(R.id.orderFragment, destination());
+
+        // cancelling the bill puts the four units back in stock
+        FactorUtil.removeBill(bill, db);
+        assertEquals(stock, db.getItemDao().getItem(101).getCount(), 0);
+    }
+
+    @Test
+    public void aCancelledItemDialogLeavesTheBillAsItWas() throws Exception {
+        int bill = db.getBillDao().getActiveID();
+        new OrderViewModel(app).addItemToFactor(db.getItemDao().getItem(101), 2, "");
+        drawer(R.id.menu_nav_qr_reader);
+        fragment(BarcodeReaderFragment.class);
+        scan("6260000000101");
+        Dialog item = ShadowDialog.getLatestDialog();
+        // a count is typed but the dialog is cancelled instead of confirmed
+        ((EditText) item.findViewById(R.id.tvCountItemBill)).setText("7");
+        item.cancel();
+        idle();
+        assertFalse(item.isShowing());
+        assertEquals(1, db.getItemBillDao().getBillReceipt(bill).size());
+        assertEquals(2.0, db.getItemBillDao().getBillReceipt(bill).get(0).getCount(), 0);
+        assertEquals(R.id.barcodeReaderFragment, destination());
+
+        FactorUtil.removeBill(bill, db);
+    }
+
+    @Test
     public void aCameraRefusedBeforeIsAskedForAfterTheReason() throws Exception {
         // When the rationale flag is set, opening the reader shows an explanation dialog first.
         // The camera permission is requested only after its positive button.
@@ -127,6 +182,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void anUnknownBarcodeLeftUnassignedChangesNothing() throws Exception {
+        String code = "6269999000029";
+        double stock = db.getItemDao().getItem(102).getCount();
+        drawer(R.id.menu_nav_qr_reader);
+        fragment(BarcodeReaderFragment.class);
+        scan(code);
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        assertEquals(code, ((TextView) unknown.findViewById(R.id.tv_dialog_text)).getText().toString());
+        // the user turns the assignment down
+        unknown.cancel();
+        idle();
+        assertFalse(unknown.isShowing());
+        assertEquals(R.id.barcodeReaderFragment, destination());
+        // Neither the coffee row on the server nor the local item took the code or a count. The
+        // barcode is read through String.valueOf so an absent or null property reads as "null".
+        assertFalse(String.valueOf(coffee.get("barCode")).contains(code));
+        assertEquals(coffeeStock, coffee.get("count").getAsDouble(), 0);
+        Item here = db.getItemDao().getItem(102);
+        assertFalse(code.equals(here.getBarCode()));
+        assertEquals(stock, here.getCount(), 0);
     }
 
     @Test
@@ -165,6 +243,16 @@
         // current destination.
         assertEquals(stock + 3, here.getCount(), 0);
         assertEquals(R.id.barcodeReaderFragment, destination());
+
+        // With the code now linked here, reading it again opens the coffee's item dialog instead
+        // of the unknown-code dialog, and dismissing it leaves the stock alone.
+        scan(code);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals("قهوه", title(again));
+        again.cancel();
+        idle();
+        assertEquals(stock + 3, db.getItemDao().getItem(102).getCount(), 0);
     }
 
     /** Taps the found item and confirms the count in its dialog. */
@@ -178,9 +266,8 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("قهوه", ((TextView) dialog.findViewById(R.id.tvItemInformationTitle)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.tvCountItemBill)).setText(count);
-        dialog.findViewById(R.id.btnAssignDone).performClick();
+        assertEquals("قهوه", title(dialog));
+        confirm(dialog, count);
         return dialog;
     }
 }
